A transition position holds the indices of the two sources it sits between, and those indices are right only for the list as it stood when the position was made. Once the user inserts, reorders or deletes a source, the position silently refers to other sources, and every caller has to work out the correction itself. We want a position to be able to tell us what it becomes after one such change to the list, including when it no longer exists, and to behave sensibly at both ends. Existing positions, map lookups and saved state must keep working as they do.

The class describes itself as a simple object that says where a transition is in a list of sources. It does that with two plain ints, which the two-argument constructor stores unchecked. Nothing connects those ints to the list afterwards, so the object is really a snapshot: it is right for the list at the moment it is made and for no later one.

That matters because the positions are kept. In this program the filters editor looks transitions up in a map by a position built from a left and a right index, and the clip adapter uses the `to` index directly to fetch a source. After a clip is inserted ahead of a stored position, the same two numbers name a different pair of clips. The lookup still succeeds, but it answers for the wrong cut.

A concrete case: a position is made as 2 and 3, and a source is then inserted at index 0. The two sources it meant now sit at 3 and 4, yet `getFromSourceIndex` still gives 2 and `getToSourceIndex` still gives 3. At present the class offers nothing to get from one pair to the other. With `shiftForInsert(0)` the index 0 is not above the from index 2, so the result is a position with 3 and 4.

The arithmetic belongs here and not in the callers, because it depends on the sentinels. The constructor comment already says that MIN_VALUE and MAX_VALUE carry special meaning. A caller that simply adds one to both ints turns MAX_VALUE into MIN_VALUE by overflow, which changes an end position into nonsense. The class that defines the sentinels is the right one to keep them intact.

I considered updating the two fields in place, since `restoreInstance` shows that the object can already change. I reject that for list changes. The hash mixes both indices for a position with a real `to` source, so changing a key while it sits in a map leaves it filed under its old hash. Returning the resulting position lets the owner build a fresh map. When an insertion or removal changes nothing I return `this`, which is cheap and keeps the same key.

Some positions do not survive a change. If a source is inserted at 3 while the position is 2 and 3, the old neighbours end up at 2 and 4 with a new source between them, and there is no single cut to move the transition to. Likewise, removing either neighbour destroys the cut. I return null for these cases and say so in the Javadoc. Picking one of the two new cuts would be a product decision hidden in index arithmetic, and throwing would treat an ordinary user action as a fault.

The ends behave differently, because an end belongs to the list and not to a particular clip. A position before the first item is still before the first item whatever is inserted, moved or removed, so I return it untouched. A position after the last item keeps its `to` sentinel, but its from index has to follow the last item. The adapter builds such a position from a real index and MAX_VALUE, so I expect that index to be the last one, and I write the expectation into the constructor comment.

For example, with five sources the closing position is 4 and MAX_VALUE. Appending a sixth at index 5 makes it 5 and MAX_VALUE, and so does inserting one at 0, because any single insertion raises the last index by one. Any single removal lowers it by one, so the five-source case becomes 3 and MAX_VALUE. When the from index is 0 the only source is leaving, and the answer is the no-argument position with both sentinels, not a from index of -1.

There is one limit I accept at the opening end. A position before the first item does not know how many sources there are, so when the only source is removed it cannot tell that the list is now empty. Asking for the list size in every call would burden all callers for that single case, and the owner of the list knows it anyway. I document that the caller has to drop the position then. A position with both sentinels also stays as it is on insertion, since it could equally mean either end of the new list.

Reordering could be expressed as a removal followed by an insertion, but that loses information. Removing a neighbour gives null straight away, even if the source is then put back exactly where it was. So a move gets its own operation, which maps each index separately through a small `moveIndex` helper and then checks that the results are still neighbours in the same order. The target index is the one the source has once the move is finished, and the Javadoc has to say so, because the other convention differs by one when moving upwards.

Working through the position 2 and 3 again: moving source 0 to index 5 lowers both, giving 1 and 2. Moving source 0 to index 2 gives 1 for the first and leaves the second at 3, because the moved source has landed between them, so the answer is null. Moving source 2 to index 3 swaps the pair to 3 and 2, which is also null, since a transition from one clip to the other is not the same transition backwards. For either end a move changes nothing, because the number of sources is the same.

Both the move logic and readers benefit from a name for the ordinary case, so I introduce `isBetweenSources`, built on the existing `hasFromSource` and `hasToSource`. I also note on both index getters that the value holds only until the list changes. Nothing is checked at construction, so a pair that is not adjacent can still be built. The shifts are specified for neighbours only, and I prefer stating that to rejecting values the constructor accepts today.

Existing behaviour stays put. The constructor signature and its unchecked storage do not change, and `saveInstance` keeps writing the same two ints under the same keys, so saved state needs no migration. Callers that never ask for a shifted position see no difference. Kotlin code should treat the results as nullable even though the compiler will not insist on it. The places that change the source list still have to adopt these methods, and which ones those are remains to be checked.

Tests should pin down the boundaries for 2 and 3. Inserting at 2 gives 3 and 4, at 3 gives null, and at 4 leaves the position alone. Removing 1 gives 1 and 2, removing 2 or 3 gives null, and removing 4 changes nothing. Moves need cases in both directions, landing just outside and exactly inside the pair, plus one onto the same index. The ends need their own cases, above all that neither sentinel ever shifts and that 0 with MAX_VALUE becomes the two-sentinel position on removal.

@@ -10,6 +10,10 @@
 /**
  * A simple object that identifies where the transition is in a list
  * of sources.
+ * <P>
+ * The indices describe the list as it was when the object was made. When a source is inserted,
+ * moved or removed, use <I>shiftForInsert</I>, <I>shiftForMove</I> or <I>shiftForRemove</I> to
+ * get the position that matches the changed list.
  *
  */
 public class TransitionPositionIdentifier implements Persistable {
@@ -31,6 +35,9 @@
     /**
      * Indices are stored unchecked. Passing MIN_VALUE or MAX_VALUE here gives the same sentinel
      * meaning as the no-argument constructor.
+     * <P>
+     * Two real indices are expected to name neighbouring sources, and a position after the last
+     * item is expected to carry the index of that last item, if there is one.
      */
     public TransitionPositionIdentifier(int fromSourceIndex, int toSourceIndex) {
         this.fromSourceIndex = fromSourceIndex;
@@ -91,7 +98,7 @@
 
     /**
      * Return the index of the item, within the sorted list of items, that this transition
-     * uses as its `from' source.
+     * uses as its `from' source. The index holds only until the list of items changes.
      *
      * @return Return the index of the item, within the sorted list of items, that this transition
      *   uses as its `from' source.
@@ -102,7 +109,7 @@
 
     /**
      * Return the index of the item, within the sorted list of items, that this transition
-     * uses as its `to' source.
+     * uses as its `to' source. The index holds only until the list of items changes.
      *
      * @return Return the index of the item, within the sorted list of items, that this transition
      *   uses as its `to' source.
@@ -144,6 +151,34 @@
         }
 
         return (hash);
+    }
+
+    /**
+     * Returns <I>true</I> if this object represents a position that has both a `from source'
+     * and a `to source'.
+     */
+    public boolean isBetweenSources() {
+        return (hasFromSource() && hasToSource());
+    }
+
+    /**
+     * Returns where the item at <I>index</I> ends up when another item, or the item itself, moves
+     * from <I>oldIndex</I> to <I>newIndex</I>.
+     */
+    private static int moveIndex(int index, int oldIndex, int newIndex) {
+        final int moved;
+
+        if (index == oldIndex) {
+            moved = newIndex;
+        } else if ((index > oldIndex) && (index <= newIndex)) {
+            moved = index - 1;
+        } else if ((index < oldIndex) && (index >= newIndex)) {
+            moved = index + 1;
+        } else {
+            moved = index;
+        }
+
+        return (moved);
     }
 
     @Override
@@ -163,4 +198,75 @@
         bundle.putInt("fromSourceIndex", fromSourceIndex);
         bundle.putInt("toSourceIndex", toSourceIndex);
     }
+
+    /**
+     * Returns this position as it is after a source has been inserted at <I>index</I>, or
+     * <I>null</I> if the new source separates the two sources of this position. This object is
+     * not changed.
+     */
+    public TransitionPositionIdentifier shiftForInsert(int index) {
+        final TransitionPositionIdentifier shifted;
+
+        if (beforeFirstItem()) {
+            shifted = this;
+        } else if (afterLastItem()) {
+            // the list is one longer, wherever the new source went.
+            shifted = new TransitionPositionIdentifier(fromSourceIndex + 1, toSourceIndex);
+        } else if (index <= fromSourceIndex) {
+            shifted = new TransitionPositionIdentifier(fromSourceIndex + 1, toSourceIndex + 1);
+        } else if (index <= toSourceIndex) {
+            shifted = null;
+        } else {
+            shifted = this;
+        }
+
+        return (shifted);
+    }
+
+    /**
+     * Returns this position as it is after a source has moved from <I>oldIndex</I> to
+     * <I>newIndex</I>, the index it has once the move is finished. Returns <I>null</I> if the two
+     * sources of this position are no longer neighbours in the same order. This object is not
+     * changed.
+     */
+    public TransitionPositionIdentifier shiftForMove(int oldIndex, int newIndex) {
+        TransitionPositionIdentifier shifted = this;
+
+        // a move keeps the length of the list, so the positions at either end stay as they are.
+        if (isBetweenSources()) {
+            final int from = moveIndex(fromSourceIndex, oldIndex, newIndex);
+            final int to = moveIndex(toSourceIndex, oldIndex, newIndex);
+
+            shifted = (to == from + 1) ? new TransitionPositionIdentifier(from, to) : null;
+        }
+
+        return (shifted);
+    }
+
+    /**
+     * Returns this position as it is after the source at <I>index</I> has been removed, or
+     * <I>null</I> if that was one of the two sources of this position. A position before the first
+     * item is returned as it is, so the caller must drop it when the list becomes empty. This
+     * object is not changed.
+     */
+    public TransitionPositionIdentifier shiftForRemove(int index) {
+        final TransitionPositionIdentifier shifted;
+
+        if (beforeFirstItem()) {
+            shifted = this;
+        } else if (afterLastItem()) {
+            // without a source left there is no from index either.
+            shifted = (fromSourceIndex > 0)
+                    ? new TransitionPositionIdentifier(fromSourceIndex - 1, toSourceIndex)
+                    : new TransitionPositionIdentifier();
+        } else if ((index == fromSourceIndex) || (index == toSourceIndex)) {
+            shifted = null;
+        } else if (index < fromSourceIndex) {
+            shifted = new TransitionPositionIdentifier(fromSourceIndex - 1, toSourceIndex - 1);
+        } else {
+            shifted = this;
+        }
+
+        return (shifted);
+    }
 }
